Reloading the list of users who liked an item does nothing, so after a failed or outdated first load the only way forward is to leave the screen and reopen it. A reload should fetch the list again from its first page.

The only request I can point to is the one at the end of baseInit, which goes out under the action FRIST_f once id has been read from the arguments. reGetData is the hook whose name promises to fetch the data again, and its body is empty. The base class probably calls it when the user asks for a reload, which I still have to check. Whatever calls it today gets no request and no change on screen.

Simply repeating the baseInit call inside reGetData is not quite enough. PAGE is inherited paging state, and getRequestParams probably reads it to fill in the page number. If the user has already scrolled on, the repeated call would ask for a later page while labelling it as the first. I don't want to hard-code a starting number either, because the base class owns that value. So baseInit records PAGE in firstPage just before its request, and reGetData puts it back before asking again. Both go through one small helper, so the action string and the parameters cannot drift apart.

Suppose PAGE is 1 when the fragment opens and the first load fails. Today reGetData sends nothing; afterwards it sends page 1 again as FRIST_f. If PAGE has moved to 3 by the time of the reload, today again nothing happens. Afterwards PAGE returns to 1 and the first page is requested, so later paging should continue from there without a gap.

The request made on opening stays the same, with id still read beforehand, and newInstance keeps its signature for the screen that adds this fragment with an id. One assumption is that reGetData is not called before baseInit has run, since id and firstPage are unset until then. A test should pin down one FRIST_f request on opening, a second one after reGetData, and PAGE back at its opening value when it had advanced.

@@ -29,6 +29,11 @@
      * Set in baseInit from the arguments and sent as commodity_id with each page request.
      */
     String id ;
+
+    /**
+     * Value of PAGE when baseInit makes its request; a reload goes back to it.
+     */
+    private int firstPage;
 
     public static MoreLikeFragment newInstance(String i) {
 
@@ -64,7 +69,9 @@
 
     @Override
     protected void reGetData() {
-
+        // PAGE may have moved on while scrolling, so a reload starts over from the first page.
+        PAGE = firstPage;
+        requestFirstPage();
     }
 
     @Override
@@ -81,6 +88,14 @@
     protected void baseInit() {
         super.baseInit();
         id=getArguments().getString("id");
+        firstPage = PAGE;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request, both on opening and on a reload.
+     */
+    private void requestFirstPage() {
         getChildPresenter().requestDate(getRequestParams(),"FRIST_f");
     }
 
